The novel library test puts the series page, the watch-list switch and another user's bookmarks into one long test, so a failure in the first part hides the other two. Two checks can also pass without proving anything: the watch switch is never seen off before it is turned on, and the paging test would pass if the first page already held every novel. Give each behaviour its own test and make those starting states explicit, keeping every existing check, so a failure points at what broke.

The first test is a chain. It signs in, opens the novel screen, loads series 4001, checks the title and the two ids, turns the watch switch on, loads the watch list, and finally loads the public bookmarks of user 1002. The bookmark step uses a different view model and takes nothing from the series steps except the activity. If the title check fails, the run stops there and says nothing about watching or bookmarks. I want three tests, each with its own sign-in, so that one broken behaviour gives one failure with a name that explains it.

Splitting alone would leave a weak spot in the watch part. At present the test calls watchListNovelAdd and then waits for watchlistAdded to be true. Suppose the loaded series already arrives with watchlistAdded true: the wait succeeds at once, even if the call does nothing. With an assertion that the flag is false just before the call, that same input fails immediately, while a series that arrives with false goes on to the wait and must really change. This does rest on the stub account starting without the series watched. That is probably the case on a fresh sign-in, but it still has to be checked, since another test that watches the same series could leave it set. For that reason I keep the watching in a single test here.

The paging test has the same kind of gap. It sets the page size to 1 but then only waits for the novels to be non-empty. If the size were ignored and the first load returned 3001 and 3002 together, that wait would pass, the later comparison with both ids would already hold, and the loading flag could well be false, so the test would be green with nothing appended. Asserting that the first page is exactly 3001 closes this. With 3001 alone the test proceeds and the second id has to come from the next page; with 3001 and 3002 it fails before paging begins.

Three tests now need the same opening: sign in, open the screen, get the series model, load 4001 and wait for novels. Both present tests already spell that out, so I would rather move it into one private function that returns the loaded model than write it a third time. A shared setup method run before every test would be the other choice, but it does not suit this class: the bookmark test needs no series, and the paging test must set its page size before the series is loaded. An explicit call inside the try block keeps that order and leaves the size restored afterwards.

Nothing that is checked today goes away. The title, the id lists, the watch-list title, the bookmark ids and the final loading check keep their values, and the waits keep their conditions. The cost is two extra sign-ins and screen openings per run, which I accept for independent results.

What the tests should pin down is therefore the transition and not only the end state: switch off, then on, then listed; one novel, then two. The comment about the bookmark route moves up to describe its own test, and the remark on the watch-list row stays beside the load it explains.

@@ -17,23 +17,40 @@
 @RunWith(StubbedAppRunner::class)
 class NovelLibraryTest {
 
+    /** Signs in and opens series 4001; returns its model once the first novels have arrived. */
+    private fun openSeries(): NovelSeriesViewModel {
+        signIn()
+        val series = openNovel().model<NovelSeriesViewModel>()
+        series.startLoadingSeries("4001")
+        assertTrue(Stubs.waitFor { series.novelSeriesUiState.value.novelSeriesResponse.novels.isNotEmpty() })
+        return series
+    }
+
     @Test
-    fun seriesPageWatchedThenListedAndAUsersBookmarks() {
-        signIn()
-        val activity = openNovel()
-        val series = activity.model<NovelSeriesViewModel>()
-        series.startLoadingSeries("4001")
-        val page = series.novelSeriesUiState
-        assertTrue(Stubs.waitFor { page.value.novelSeriesResponse.novels.isNotEmpty() })
+    fun seriesPageShowsItsTitleAndNovels() {
+        val page = openSeries().novelSeriesUiState
         assertEquals("The Lantern Road", page.value.novelSeriesResponse.novelSeriesDetail.title)
         assertEquals(listOf(3001L, 3002L), page.value.novelSeriesResponse.novels.map { it.id })
+    }
+
+    /** The watch-list switch starts off; once it is turned on, the series is in the watch list. */
+    @Test
+    fun watchedSeriesIsListed() {
+        val series = openSeries()
+        val page = series.novelSeriesUiState
+        assertFalse(page.value.novelSeriesResponse.novelSeriesDetail.watchlistAdded)
         series.watchListNovelAdd()
         assertTrue(Stubs.waitFor { page.value.novelSeriesResponse.novelSeriesDetail.watchlistAdded })
         // The watch list (Me's watch-list row) now holds the series.
         series.startLoadingWatchListNovelSeries()
         assertTrue(Stubs.waitFor { series.watchListSeriesUiState.value.response?.series?.map { it.title } == listOf("The Lantern Road") })
-        // Another user's public novel bookmarks (the bookmark/{user_id} route).
-        val bookmarks = activity.model<NovelBookmarkViewModel>()
+    }
+
+    /** Another user's public novel bookmarks (the bookmark/{user_id} route). */
+    @Test
+    fun anotherUsersPublicBookmarksAreListed() {
+        signIn()
+        val bookmarks = openNovel().model<NovelBookmarkViewModel>()
         bookmarks.startLoading("1002", Restrict.pub)
         assertTrue(Stubs.waitFor { bookmarks.uiState.value.novelListResponse.novels.map { it.id } == listOf(3001L) })
     }
@@ -43,11 +60,10 @@
     fun seriesNextPageIsAppended() {
         StubServers.setPageSize(1)
         try {
-            signIn()
-            val series = openNovel().model<NovelSeriesViewModel>()
-            series.startLoadingSeries("4001")
+            val series = openSeries()
             val page = series.novelSeriesUiState
-            assertTrue(Stubs.waitFor { page.value.novelSeriesResponse.novels.isNotEmpty() })
+            // Only the first novel yet, so the second one can come from nowhere but the next page.
+            assertEquals(listOf(3001L), page.value.novelSeriesResponse.novels.map { it.id })
             series.startLoadingNextPage()
             assertTrue(Stubs.waitFor { page.value.novelSeriesResponse.novels.map { it.id } == listOf(3001L, 3002L) })
             assertFalse(page.value.isLoadingNextPage)
